The SSH tests only cover the two-entry sample file and a single appended line. The paths that matter most for speed get no exercise: the auto-refresh poll that runs again and again on an open SFTP file, and reads of a file large enough to need many buffer fills. Someone tuning buffering or offset reads in the SFTP and SCP managers could break repeated refreshes or long reads without any test failing. Before that tuning starts, the tests should cover a series of refreshes on one connection and a large file over both protocols.

The refresh part of the first SFTP test opens a manager and loads the two-entry file. It then reads the size, rewrites the file with "appended line" added, checks that the size grew by 14, and reads that line back at the old size. That is one poll. In the running program, auto-refresh repeats this on every refresh period for as long as a tab stays open, so it is the hottest path a remote manager has. It is also the first place anyone will look when making refreshes cheaper, for example by keeping a handle open, caching a stat, or reusing a read buffer between calls.

A single poll cannot catch the typical bugs of such an optimisation. One is a size cached from the previous call. Another is a buffer that still holds the bytes from the earlier read. A third is an offset that drifts after the first refresh. I want the test to poll repeatedly on the same manager. Each round reads the current size, appends one more line, checks that the size grew by exactly that line's length plus its newline, and reads that line at the old size. For the first round the line is "refresh 0", so the size must grow by 10 and readLineAtOffset at the previous size must return "refresh 0". Twenty rounds is cheap on a loopback server and long enough to expose state that carries over between calls. I keep the existing single-append checks as they are and run the loop after them, before releaseResources.

The file is rewritten in full each time, just as the existing line does with Files.writeString. I therefore keep the whole text in a StringBuilder and pass it directly, since writeString accepts a CharSequence. I do not add an append-mode writer. That keeps the test in the style of the lines around it and leaves the server side untouched.

The other gap is size. Every file loaded now has at most two entries, which almost certainly fits in one read, so LogFileLoader.load never crosses a buffer boundary and the SCP copy never streams more than one chunk. To cover that, I add a static helper next to LINES that produces Log4j text for a given number of entries. It uses the same layout and level padding as LINES, so the one registered parser, "%d [%t] %-5p %c - %m%n", reads it. Each message is "Line " plus its index. The timestamp is derived from the index, minutes and seconds from i / 60 and i % 60 and milliseconds from i % 1000, so 3000 entries get distinct, increasing times within one hour. The first entry is "2024-01-31 10:00:00,000 [main] INFO  com.example.App - Line 0". The last is "2024-01-31 10:49:59,999 [main] INFO  com.example.App - Line 2999". The helper formats with Locale.US, which the file already imports, so the digits cannot depend on the default locale.

With that helper, one new SFTP test writes 3000 entries and loads them through a manager kept in a variable. It checks the count and the last message, and then reads the last line by offset through the same manager. The text is pure ASCII, so the byte offset equals text.lastIndexOf("2024-01-31"). The expected line text is the substring from there up to the final newline. This pins random access deep into a file that load has already walked through, which is exactly where a reused buffer could return stale bytes.

The new SCP test writes the same 3000 entries to its own file name and loads it with the file's load helper. It checks the count, the first message and the last message. SCP copies the whole stream, so losing or repeating a chunk shows up as a wrong count or a wrong last message.

I use separate file names, big.log and big-scp.log, so neither test depends on the other or on tail.log. Both tests add their own account, because noAccount clears the accounts before each test. I leave every existing assertion alone and only add checks.

Nothing outside the test changes. The existing tests keep their files, URLs and expectations, and the server's recorded commands are not touched by the new SFTP cases. The SCP case adds one more "scp -p -f" entry for its own file name, and that does not disturb the contains check in scpFileIsCopied.

@@ -63,6 +63,19 @@
      */
     static final String LINES = "2024-01-31 10:15:30,123 [main] INFO  com.example.App - Started\n"
         + "2024-01-31 10:15:31,456 [main] ERROR com.example.App - Failed\n";
+
+    /**
+     * Log4j text of the given number of entries, each message being "Line " and its index, for
+     * files long enough to take many reads.
+     */
+    static String manyLines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(String.format(Locale.US, "2024-01-31 10:%02d:%02d,%03d [main] INFO  com.example.App - Line %d\n",
+                (i / 60) % 60, i % 60, i % 1000, i));
+        }
+        return text.toString();
+    }
 
     @TempDir
     static Path dir;
@@ -140,6 +153,34 @@
         assertEquals(size + 14, manager.getCurrentFileSize());
         // Read at the old end of file through the same manager.
         assertEquals("appended line", manager.readLineAtOffset(size).lineText);
+
+        // Repeated refreshes on the same manager each see only their own appended line, at the
+        // size read just before it.
+        StringBuilder text = new StringBuilder(LINES + "appended line\n");
+        for (int i = 0; i < 20; i++) {
+            size = manager.getCurrentFileSize();
+            String line = "refresh " + i;
+            text.append(line).append('\n');
+            Files.writeString(server.aliceHome.resolve("tail.log"), text);
+            assertEquals(size + line.length() + 1, manager.getCurrentFileSize());
+            assertEquals(line, manager.readLineAtOffset(size).lineText);
+        }
+        manager.releaseResources(false);
+    }
+
+    @Test
+    void largeSftpFileIsReadWholeAndItsLastLineAtItsOffset() throws Exception {
+        account("sftp", "secret", null, null);
+        String text = manyLines(3000);
+        Files.writeString(server.aliceHome.resolve("big.log"), text);
+        LogFileManager manager = ManagerRegistry.getInstance().openManager(url("sftp", "big.log"));
+        List<LogEntry> entries = new LogFileLoader().load(manager, new ProgressMonitor(), false,
+            EncodingSettings.DEFAULT.copy(), new LogFileTab("big.log", TabType.TYPE_FILE));
+        assertEquals(3000, entries.size());
+        assertEquals("Line 2999", entries.get(2999).getMessage());
+        // The text is ASCII, so the character index of the last line is its byte offset.
+        int last = text.lastIndexOf("2024-01-31");
+        assertEquals(text.substring(last, text.length() - 1), manager.readLineAtOffset(last).lineText);
         manager.releaseResources(false);
     }
 
@@ -216,6 +257,17 @@
         // The server records each command it runs; SCP copies the file with "scp -p -f" and the
         // quoted name.
         assertTrue(server.commands.contains("scp -p -f 'app.log'"), server.commands.toString());
+    }
+
+    @Test
+    void largeScpFileIsCopiedWhole() throws Exception {
+        account("scp", "secret", null, null);
+        Files.writeString(server.aliceHome.resolve("big-scp.log"), manyLines(3000));
+        List<LogEntry> entries = load(url("scp", "big-scp.log"));
+        // A lost or repeated chunk of the copy would change the count or the last message.
+        assertEquals(3000, entries.size());
+        assertEquals("Line 0", entries.get(0).getMessage());
+        assertEquals("Line 2999", entries.get(2999).getMessage());
     }
 
     @Test
